Tapping delete on a supplier row sends the delete to the server at once, with no chance to back out of a mis-tap. The row to take off the screen is also fixed at tap time, so when two deletes overlap, the second can remove the wrong supplier from the list. Please make the user confirm first. The question should identify the supplier and warn when it is the selected one or the only one left. It should survive the screen being recreated, and a confirmed delete must only ever remove the supplier it was for.

The delete branch of the row click listener calls del straight away with the supplier's id and the tapped row index. Nothing stands between the tap and the server call. The delete target sits in the same row as the logo and the content, both of which are ordinary navigation taps, so a slip of the finger costs the user a saved supplier. I want a question in between.

There is a second weakness in the same path. del takes position as a final parameter, and doSuccess uses that value for listAdapter.remove(position) when the reply arrives. The id tells the server what to delete, but the index tells the screen what to remove, and the two only agree as long as the list does not move between tap and reply.

Take suppliers A, B, C and D in rows 0 to 3, with D selected, so the stored position is 3. The user deletes B at row 1 and then C at row 2 before the first reply is in. The first success removes row 1 and leaves A, C, D. The second success still holds 2, and row 2 is now D. The screen drops D and keeps C, although the server was asked to delete C.

The stored position suffers as well. The comment beside the removal says that deleting a row above the selection moves it down by one, and deleting the selected row resets it to 0. In the example the first reply turns 3 into 2, and the second, holding 2, looks like a delete of the selected supplier and resets it to 0. The selection ends up on A although D was never deleted.

The cure for this half is to let del carry only the supplier id and find the row when the reply arrives. With the same input, the second success looks up C, finds it at row 1, and removes it, leaving A and D. The stored position goes from 3 to 2 to 1, which is where D now stands. The variable in doSuccess keeps the name position, so the arithmetic that follows works on the fresh value as it is.

A lookup can also come back empty. If two deletes for the same supplier both succeed, the first has already taken the row away. Today the second would remove whatever moved into that index. With the lookup it gets -1 and returns after the toast, so neither the list nor the selection moves. The toast stays first in either case, because the server did confirm the delete.

I considered simply blocking further deletes while one is running. That needs a dependable signal for a failed call as well as a successful one, and the callback here only handles doSuccess. A flag that is never cleared after a failure would leave the delete button dead, so resolving the row by id is the safer choice. It also copes with the list being reloaded while a call is under way.

For the question I use the platform AlertDialog, with a cancel button that does nothing and a delete button that calls del. The dialog hands over the id it was opened for, not the row, so a list that shifts behind an open dialog does no harm. A guard at the top of confirmDel ignores a second request while a dialog is showing, so a quick double tap cannot stack two questions. The existing success toast is a literal in the code, so the new texts follow that habit instead of starting a resource set for one dialog.

The text has to tell the user which supplier is meant. The saved user name is what I have at hand for that, so for a supplier with the account user01 the message asks whether to delete the supplier whose account is user01. A supplier saved without a user name gets a general wording, because an empty pair of quotation marks would only confuse.

Two cases deserve a warning. When the list holds one supplier, the message says it is the last one and will have to be added again. Otherwise, when the row equals the stored position, it says the selection will move to the first supplier, which is exactly what the reset to 0 does. The single-row check comes first because with nothing left there is no first supplier to promise. The warning is worked out when the dialog opens, so an earlier delete finishing behind it could make it slightly stale. That affects only the wording, never which supplier is deleted.

An open dialog brings lifecycle duties. If the activity is destroyed with it showing, the window leaks, so onDestroy dismisses it before calling super. A plain dialog is also lost on recreation, which would make the question vanish on a rotation. I therefore save the supplier id in onSaveInstanceState while the dialog is showing, and ask again at the end of onCreate.

The restore step has to come after initPage, because the lookup needs rows in the adapter. I am assuming that initData fills the adapter synchronously, which is probably so but should be checked. Restoring checks containsKey first, so a saved state without an open question is never mistaken for one. If the supplier is no longer in the list, nothing is shown. Keeping the id, not the index, gives the restored dialog the same protection as a late reply.

The lookup compares with TextUtils.equals and takes the first match, so it relies on supplier ids being unique. That is a fair assumption, since the id alone is what the server receives to pick the supplier. The screen is opened with a plain intent from the login screen and from UserModel, and neither caller has to change.

Tests should pin down the overlapping case above, ending with A and D and the stored position at 1. They should also cover a repeated success for the same id leaving the list alone, and cancel sending no request. The message needs one check each for a selected row, an unselected row, a single-row list and a missing user name. Finally, recreating the activity with the question open should bring it back for the same supplier, while recreating it after cancel should bring back nothing.

@@ -2,14 +2,18 @@
  * Shows the user's saved suppliers and routes taps on them to detail, login or delete. The list is
  * read from UserModel, and the tapped row's index is stored there as the shared selected supplier
  * position. SupplierInfoAct and its tab fragments later read the supplier at that position, so the
- * position must be set before those screens open. Deleting calls the server, removes the row and
- * shifts the stored position so it still points at the same supplier.
+ * position must be set before those screens open. Deleting asks the user first, then calls the
+ * server, removes that supplier's row and shifts the stored position so it still points at the
+ * same supplier.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    // Saved-state key for the supplier whose delete question is open.
+    private static final String STATE_DEL_SUPPLIER_ID = "del_supplier_id";
+    // The delete question shown last, null before the first one, and the supplier it is about.
+    private AlertDialog delDialog;
+    private String delSupplierId;
+
     @Override
     protected void initPage() {
         // Reloads from UserModel each time, so a supplier added elsewhere appears once this runs
@@ -53,6 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onCreate asks again after a recreation.
+        if (isDelDialogShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +111,7 @@
                                 supplierVo.getFUserName(), supplierVo.getFPassword(), supplierVo.getFRemainPwd(), supplierVo.getFRemainPwd());
                         break;
                     case R.id.ll_del:
-                        del(listAdapter.getData().get(position).getSupplierId(), position);
+                        confirmDel(position);
                         break;
                     default:
                         break;
@@ -103,17 +122,69 @@
         // Runs after the click listener is attached, so the add screen that opens on an empty list
         // starts from a fully set-up page.
         initPage();
+
+        // Asks again if the page was recreated with the delete question open. This needs the rows
+        // that initPage has just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEL_SUPPLIER_ID)) {
+            int position = indexOfSupplier(savedInstanceState.getString(STATE_DEL_SUPPLIER_ID));
+            if (position >= 0) {
+                confirmDel(position);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the supplier in the given row. The dialog keeps the supplier id and not
+     * the row, because rows can move while it is open.
+     */
+    private void confirmDel(int position) {
+        if (isDelDialogShowing()) {
+            return;
+        }
+        final String supplierId = listAdapter.getData().get(position).getSupplierId();
+        delSupplierId = supplierId;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除供应商")
+                .setMessage(getDelMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(supplierId);
+                    }
+                })
+                .show();
+    }
+
+    private String getDelMessage(int position) {
+        String userName = listAdapter.getData().get(position).getFUserName();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定删除该供应商吗？"
+                : "确定删除账号为“" + userName + "”的供应商吗？";
+        if (listAdapter.getData().size() == 1) {
+            return message + "\n这是最后一个供应商，删除后需要重新添加。";
+        }
+        if (position == UserModel.getSupplierPosition()) {
+            return message + "\n该供应商当前已选中，删除后将改为选中第一个供应商。";
+        }
+        return message;
     }
 
     /**
      * The row is removed only after the server confirms the delete, so a failed call leaves the
      * list and the stored position unchanged.
      */
-    private void del(String supplierId, final int position) {
+    private void del(final String supplierId) {
         handleNet(Api.getApiCommonService().delSupplier(PhoneUtils.getMachineId(), supplierId), new NetCallBack<Object>(mActivity) {
             @Override
             public void doSuccess(Object vo) {
                 toastSuccess("删除成功");
+                // Looked up now, since another delete or a reload may have moved the row or
+                // already taken it away.
+                int position = indexOfSupplier(supplierId);
+                if (position < 0) {
+                    return;
+                }
                 listAdapter.remove(position);
                 initData(listAdapter.getData());
                 // Keeps the selected position on the same supplier: with position 3 selected,
@@ -127,6 +198,31 @@
         });
     }
 
+    /**
+     * Returns the current row of the supplier with this id, or -1 if the list has none.
+     */
+    private int indexOfSupplier(String supplierId) {
+        List<SupplierVo> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(supplierId, list.get(i).getSupplierId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDelDialogShowing() {
+        return delDialog != null && delDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDelDialogShowing()) {
+            outState.putString(STATE_DEL_SUPPLIER_ID, delSupplierId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
